Replay frames do not line up reliably with the picture they show. When the finished image is not exactly as wide as the frame, render paints it unscaled, so colours sit beside their outlines, and the image wraps at the right edge or is cropped. In drawLayer, an exception while a section is drawn can leave every later section at the wrong scale. We want the finished image smoothly stretched to the frame width and never repeated, and a failed section must not affect later ones. Sections that draw correctly today should keep their position and size.

In the non-fast branch of render, two coordinate mappings ought to agree, and they do not. The path is zoomed by scale, which is targetWidth divided by the task width, so its geometry lands in frame pixels. The finished image is used as a BitmapShader with no local matrix, so one image pixel always covers one frame pixel, whatever size the image has.

The size of that image follows from the request made for it. getFinishImage receives (1.0f / scale).roundToInt(), which is probably a downsampling factor. Because it is a whole number, the image matches targetWidth only by luck. Rounding can leave it either narrower or wider than the frame, and nothing afterwards corrects the difference.

Take a task 1000 wide and a targetWidth of 512. The scale is 0.512 and the factor is round(1.953), which is 2, so the image is probably 500 pixels wide. Frame column 300 corresponds to task column 586, but the shader samples image column 300, which is task column 600. From frame column 500 onwards, TileMode.REPEAT starts the image again, so column 505 shows image column 5 from the left edge. With a shader scale of 512 / 500 = 1.024, column 300 samples image column 293, which is task column 586, and column 505 samples column 493.

A task 700 wide shows the opposite error. The scale is about 0.731 and the factor is round(1.367), which is 1, so the image is probably the full 700 pixels wide. The shader then shows only its first 512 columns, and the remaining 188 never reach the frame, although the outlines of the whole task do. Scaling the shader by 512 / 700 brings the full width in, and frame column 511 then samples a column close to 699.

The drawLayer function already compensates for source width, but it does so by changing the shared canvas. If the source width differs from targetWidth, it calls save and scale on the canvas, draws, and then calls restore. All of this sits inside a try whose catch only reports the Throwable. If path.transform, the BitmapShader constructor or drawPath throws after save, restore is skipped and the extra scale stays on the canvas.

That leftover scale damages later frames, not just the failed one. With a task of 1000, a source of 500 and a target of 512, the path is scaled by 0.5 and the canvas by 1.024, so task column 900 lands at 460.8. After one such exception, the next successful call starts from a canvas already scaled by 1.024, and the same column lands at about 471.9. Its own save and restore only return to the wrong state, so the error persists and grows with each further failure.

Both problems come down to where the image scaling happens, so I want one private helper that builds a shader already fitted to the frame. It derives the scale from the actual width of the bitmap it is given and sets that as the local matrix. render uses it for both the fill and the stroke shader. drawLayer uses it too, and its path goes straight from task space to frame pixels by targetWidth over task width. The canvas is then never transformed, so an exception has no transform to leave behind.

A finally block around restore would cure the drawLayer leak, but it would leave two different ways of fitting an image to the frame, and render would still need its own. Creating a scaled copy of the finished image is another option, but it allocates a second bitmap just to express a scale that the shader can carry. Choosing a different factor for getFinishImage cannot solve it, since a whole number rarely yields exactly targetWidth. I therefore leave that request as it is.

The tile mode matters as well. drawLayer uses CLAMP, while render uses REPEAT. Once the image spans the frame width, repeating has no purpose, and it could still bring the top row back at the bottom if rounding leaves the scaled image slightly short of the frame height. The shared helper uses CLAMP, so such a remainder extends the last row instead. I keep one scale for both axes, because drawLayer also scales uniformly today and its geometry should not change.

Stretching the finished image introduces resampling that render did not do before. Without filtering, a factor of 1.024 duplicates an occasional column and a factor of 0.731 drops some, which shows as jagged detail. I turn on isFilterBitmap for the paint and the shadowPaint that receive these shaders. I do not touch the flags of fillPaint, because drawLayer already draws scaled sources with it and its sampling is not part of this problem.

The ordinary cases in drawLayer stay equivalent. For the 1000, 500 and 512 example, the path scale becomes 0.512 directly, which equals the former 0.5 times 1.024, and the shader keeps the 1.024 stretch. When the source is already targetWidth wide, the helper skips the matrix and the path scale is the same ratio as before. In render, a null target still clears both shaders, so the paths draw in the colours of their paints. The four-line comment about the path and canvas factors has to be rewritten, since the canvas is no longer scaled.

A test should render a task 1000 wide at 512 with a finished image containing distinct vertical bands, and check that the band edges match the path positions and that the right edge does not show the left band. A 700-wide task should cover the cropping case. For drawLayer, a test should make one section fail while drawing, then draw another from a 500-wide source and check that task column 900 still lands near 460.8. A further test with a 512-wide source should confirm that the unscaled case is unaffected.

@@ -5,7 +5,8 @@
  * one section of a source bitmap through that section's path onto the canvas and passes the
  * accumulated bitmap to the encoder. render must run first, because the bitmap and canvas exist
  * only after it. Once release recycles the bitmap, writeFrame returns false. writeFrame, drawLayer
- * and release synchronize on the instance.
+ * and release synchronize on the instance. Images are fitted to targetWidth by the matrix of their
+ * shader, never by scaling the canvas, so the canvas always stays in frame pixels.
  */
 package com.game.paint.utils
 
@@ -64,8 +65,10 @@
         // paint the finished image through the svg paths
         if (!fastMode) {
             // Maps task coordinates to output pixels: a 1000-wide task at 512 gives 0.512, and the
-            // finished image is requested with factor round(1.953) = 2.
-            val scale = targetWidth.toFloat() / task.getWidth()
+            // finished image is requested with factor round(1.953) = 2. As that factor is a whole
+            // number, the image is rarely exactly targetWidth wide; frameShader makes up the
+            // difference so that it lines up with the zoomed paths.
+            val scale = frameScale()
             val finishedImage: Bitmap? =
                 task.getFinishImage(context, (1.0f / scale).roundToInt())
             for (p in pathPaints.filterNotNull()) {
@@ -79,25 +82,15 @@
                     target = finishedImage
                 }
                 if (p.paint.style == Paint.Style.FILL) {
-                    p.paint.shader =
-                        target?.let {
-                            BitmapShader(
-                                it,
-                                Shader.TileMode.REPEAT, Shader.TileMode.REPEAT
-                            )
-                        }
+                    p.paint.isFilterBitmap = true
+                    p.paint.shader = target?.let { frameShader(it) }
                     canvas?.drawPath(p.path, p.paint)
                 }
                 // The shadow paint is drawn only when its style is STROKE, after the fill, so the
                 // outline sits on top.
                 if (p.shadowPaint.style == Paint.Style.STROKE) {
-                    p.shadowPaint.shader =
-                        target?.let {
-                            BitmapShader(
-                                it,
-                                Shader.TileMode.REPEAT, Shader.TileMode.REPEAT
-                            )
-                        }
+                    p.shadowPaint.isFilterBitmap = true
+                    p.shadowPaint.shader = target?.let { frameShader(it) }
                     canvas?.drawPath(p.path, p.shadowPaint)
                 }
                 // zoom back
@@ -143,26 +136,16 @@
                             if (canvas != null) {
                                 val path = section.copyPath()
                                 val matrix = Matrix()
-                                // The path is shrunk from task space to source pixels, and the
-                                // canvas is scaled from source to target. For example, task 1000,
-                                // source 500 and target 512 give path ×0.5 and canvas ×1.024, a
-                                // net 0.512 that matches render.
-                                val scale = task.getWidth().toFloat() / bitmap.width
-                                if (bitmap.width != targetWidth) {
-                                    canvas!!.save()
-                                    canvas!!.scale(
-                                        targetWidth.toFloat() / bitmap.width,
-                                        targetWidth.toFloat() / bitmap.width
-                                    )
-                                }
-                                matrix.setScale(1f / scale, 1f / scale, 0f, 0f)
+                                // The path goes straight from task space to frame pixels, and the
+                                // shader stretches the source to the frame. For example, task 1000,
+                                // source 500 and target 512 give path ×0.512, as in render, and
+                                // shader ×1.024. The canvas is not transformed, so an exception
+                                // here cannot leave a scale behind for later sections.
+                                val scale = frameScale()
+                                matrix.setScale(scale, scale)
                                 path.transform(matrix)
-                                fillPaint.shader =
-                                    BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+                                fillPaint.shader = frameShader(bitmap)
                                 canvas!!.drawPath(path, fillPaint)
-                                if (bitmap.width != targetWidth) {
-                                    canvas!!.restore()
-                                }
                             }
                         } catch (t: Throwable) {
                             CrashReporter.reportThrowable(t)
@@ -175,6 +158,22 @@
         return this.bitmap
     }
 
+    // Factor from task coordinates to frame pixels.
+    private fun frameScale(): Float = targetWidth.toFloat() / task.getWidth()
+
+    // Shader that stretches source to the frame width, whatever its own size. The scale is the same
+    // on both axes. CLAMP extends the last row if rounding leaves the image short of the frame.
+    private fun frameShader(source: Bitmap): Shader {
+        val shader = BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        if (source.width != targetWidth) {
+            val scale = targetWidth.toFloat() / source.width
+            val matrix = Matrix()
+            matrix.setScale(scale, scale)
+            shader.setLocalMatrix(matrix)
+        }
+        return shader
+    }
+
     protected fun loadSvg(svgFile: File?): Boolean {
         // A null file returns false without parsing; otherwise pathPaints and the file go to
         // SVGParserUtils and its result is returned.
